When the progress bar is inflated from XML without an explicit style, it never gets the theme's default progress bar look. The four-argument constructor also silently drops the style resource it is given. Both constructor paths should honour the styling they are supposed to carry, as a plain ProgressBar does.

The two-argument constructor, which layout inflation calls, passes 0 as `defStyleAttr` down the constructor chain. A stock ProgressBar passes the theme's progress bar style attribute at this point. With 0, no theme default style applies, so a `CustomProgressBar` declared in XML without a `style` attribute probably ends up without the theme's indeterminate drawable and size defaults. The four-argument constructor has a second defect. It accepts `defStyleRes` but calls `super(context, attrs, defStyleAttr)`, so any style resource a caller passes is thrown away.

For the first defect I pass `android.R.attr.progressBarStyle` from the two-argument constructor. That is the public attribute a plain ProgressBar uses there. Take an XML tag with no `style`. Today it resolves against attribute 0 and gets no themed defaults. With the fix it resolves against the theme's `progressBarStyle`, just as a stock ProgressBar would. A tag with an explicit `style="?android:attr/progressBarStyleHorizontal"` behaves the same before and after, because an explicit style sits on top of the default style.

For the second defect, the four-argument ProgressBar constructor only exists from Lollipop onward. A `super(...)` call cannot be chosen at runtime, so I cannot branch on the SDK level inside one constructor. Instead, the three-argument constructor calls `super(context, attrs, defStyleAttr)` itself rather than going through the four-argument one. The four-argument constructor then forwards all four values to its super, and I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Only callers that pick the four-argument form take on the API 21 requirement, which matches ProgressBar's own contract. The three-argument path behaves as before, since ProgressBar's three-argument constructor is equivalent to passing a style resource of 0. This needs imports for `TargetApi` and `Build`.

The constructor bodies are empty, so nothing else depends on the order of construction. The rounded shape and measurement code do not change. A test should inflate the view without a `style` and check that it has an indeterminate drawable, and it should construct it with a non-zero `defStyleRes` on API 21+ and check that attributes from that style are applied.

@@ -5,9 +5,11 @@
  */
 package com.tordeza.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -29,16 +31,20 @@
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Use the same default style attribute as ProgressBar so the theme's progress bar
+        // style applies when the view is inflated without an explicit style.
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
-        super(context, attrs, defStyleAttr);
+        super(context, attrs, defStyleAttr, defStyleRes);
 
     }
 
